An empty string returned by a formula is handled inconsistently. When a file marks the result as an empty string, the cell reports no string at all (null). When an empty string arrives as string text, the cell is treated as an ordinary text result and saved with an empty string attached. That contradicts the class's own description and BIFF8's dedicated empty-string result type. An empty string should read back as "" and be saved as BIFF8's empty-string type.

The class keeps a formula's cached result as a `resultType` plus either a numeric value or `stringResult`. `setResultBits` decodes the FORMULA record's 8-byte field. Kind 0 (a string that a STRING record will supply) becomes TEXT with a placeholder "". Kind 3, the empty string, becomes BLANK with `stringResult` set to null. `setStringResult` makes any non-null string TEXT. `getValueBits` writes TEXT as plain `SPECIAL` (kind 0) and BLANK through the default branch as `SPECIAL | 3`.

These rules clash in two ways. First, a result the file explicitly marks as an empty string is indistinguishable from a cell with no result, because `getStringResult` returns null for both. Second, `setStringResult("")` produces TEXT, although the type documentation says BLANK covers "none or an empty string". So a STRING record carrying no text turns the cell into a kind 0 result. The writer emits a STRING record for a TEXT result type, so the saved cell gets an empty STRING record instead of the kind 3 encoding the format has for exactly this case.

Take two inputs. For bits 0xFFFF000000000003, `getResultType` gives BLANK and `getStringResult` gives null today. Afterwards it still gives BLANK, but the string is "". For `setStringResult("")`, the cell is TEXT today and `getValueBits` returns 0xFFFF000000000000. Afterwards it is BLANK and `getValueBits` returns 0xFFFF000000000003 through the default branch, so no STRING record should follow.

I keep the empty string under the BLANK type instead of adding a new result type. That way `getValueBits`, `getValueType` and callers that branch on the type need no new case, and the documented contract finally holds. The difference between "no result" and "empty string" then lives only in `stringResult`: null means no result, and "" means the empty string. `setResultBits` treats kinds 0 and 3 alike for the string field. Kind 0 keeps its TEXT type, so its placeholder still waits for the STRING record. Kinds 1, 2 and any unknown kind still leave the string null. The misleading comment about the STRING record "replacing this cell" is rewritten to say what actually happens.

One edge case remains. A kind 0 result whose STRING record never arrives stays TEXT with "", exactly as now. That is deliberate, since the placeholder is transitional. Callers will notice two things: an empty-string result now reads back as "" rather than null, and an empty text supplied through `setStringResult` becomes BLANK and is saved as kind 3. A test should decode 0xFFFF000000000003 and check for BLANK with "". It should also call `setStringResult("")` and check for BLANK with value bits `SPECIAL | 3`. Finally it should check that `setStringResult(null)` still gives BLANK with a null string.

@@ -50,15 +50,20 @@
 		}
 		int kind = (int) bits & 0xFF;
 		resultType = kind == 1 ? BOOLEAN : kind == 2 ? ERROR : kind == 0 ? TEXT : BLANK;
-		// the STRING record that follows a string result replaces this cell
-		stringResult = kind == 0 ? "" : null;
+		// a string result waits for the STRING record that follows it; an empty string
+		// (type 3) has no STRING record and is complete as it stands
+		stringResult = kind == 0 || kind == 3 ? "" : null;
 		setValue((bits >> 16) & 0xFF);
 	}
 
-	/** A string result; null leaves the cell without a result. */
+	/**
+	 * A string result; null leaves the cell without a result. An empty string is kept as the
+	 * empty-string result, which has result type BLANK and is written as type 3 with no
+	 * STRING record.
+	 */
 	public void setStringResult(String result) {
 		stringResult = result;
-		resultType = result == null ? BLANK : TEXT;
+		resultType = result == null || result.isEmpty() ? BLANK : TEXT;
 	}
 
 	/** The result's type: NUMBER, TEXT, BOOLEAN, ERROR, or BLANK for none or an empty string. */
@@ -71,6 +76,10 @@
 		return resultType;
 	}
 
+	/**
+	 * The string result: its text for TEXT, an empty string for an empty-string result, null
+	 * when the cell has no string result.
+	 */
 	public String getStringResult() {
 		return stringResult;
 	}
